The discharge screen starts a run with nothing to stop it from running twice or in the wrong place. Tapping Start again while the settings are still being written can open a second mode dialog and send a second start. If the user leaves the channel, changes memory or goes back while the start requests are in flight, the rest of the chain still runs and then opens the doing screen. When a step fails, nothing changes on screen. A start should run once at a time, drop out cleanly when the user moves away, and leave the screen usable after a failure.

Today the Start button's click handler calls Save with an anonymous listener. Its success callback builds the DialogDoing mode dialog. Inside that dialog's result callback sit three nested operations: OperationReadBatteryStatus, then OperationStart, then OperationReadInfo. Each is issued from the success callback of the one before, and the last success calls MainContext.GetInstance().GoDoing(). Every failure callback is empty. Nothing records that a start is under way, so the handler behaves the same on every tap, and no callback checks whether the screen state it was created for still holds.

The double tap is a real hole because of how Save is written. When the sheet differs from the model, Save first copies the sheet into the model with CopyDischargePropertyList and then queues an OperationWrite. Suppose the user edits a value and taps Start twice quickly. The first tap copies and writes. On the second tap IsEqualDischargePropertyList now returns true, because the model already holds the edits, so Save calls the listener at once. A mode dialog opens before the write has even been acknowledged. When the write succeeds, the first listener opens a second dialog. Confirming both sends two battery status reads and two OperationStart requests.

The second hole is navigation during the chain. OnBeforeLeaveChannel and OnBeforeChangedMemoryNo only call Save(null), and OnBackPressedFromActivity saves and goes to the main screen. None of them affects a chain already in flight. Suppose the channel is left while the battery status read is pending. The success callback then builds OperationStart with mModel.GetDischargeBuffer(), evaluated at that moment, and that is probably the buffer of the channel now selected. After that, OperationReadInfo and GoDoing follow. After a back press the user lands on the main screen and is then pulled to the doing screen by a callback they no longer expect.

The third gap is that a failed step simply stops. No state exists to reset, so the code has nothing to undo, but once I add a busy state, every failure must release it. Otherwise one failed read would leave Start dead for the rest of the session.

I want one notion of a start attempt that lives in the fragment. A boolean mStarting says whether the controls are held. An int mStartSerial moves on every time an attempt begins or ends. Each callback in the chain captures the serial it was issued under and goes on only if IsCurrentStart(serial) still holds, which means mStarting is set and the serial matches. That check covers three cases with one rule. An aborted attempt's later callbacks find a different number and do nothing. A failure ends the attempt. A new attempt can never be driven by an old attempt's callbacks. A plain boolean alone could not do that. If an attempt were aborted and a new one started before the old callbacks arrived, the boolean would be true again and the old callbacks would carry on.

The code itself suggests another route: disable the button in onClick and enable it again in each callback, keeping the nesting as it is. That would need the enable call in about seven places inside three levels of anonymous classes. It would still not let navigation cancel anything. So I am rewriting the chain into separate private methods, RunReadBatteryStatus, RunStart and RunReadInfo, each taking the serial, and moving the dialog construction into AskDischargeMode. The message selection on GetInfoBattCells, the title, the Build flags, the button labels, the OPSTART_DCH and (byte)0 arguments, and the byte narrowing of the mode stay exactly as they are. The existing comments about the cell count, the false flag and the narrowing wrap go with the code they describe, and I reword the chain comment so it also says that an ended attempt stops the chain.

The mode dialog needs its own decision. I do not know for sure whether GrDialogBase reports a dismissal that comes from neither button, such as a back press or a tap outside. If the busy state covered the dialog and such a dismissal sent no callback, Start would stay disabled. So the attempt covers only the save, and when the save succeeds the attempt ends before the dialog opens. The dialog is modal, so no second tap can reach Start while it is shown. Only position 1 calls BeginStart again, which gives a fresh serial for the operation phase. Position 0 behaves as before: it returns true and nothing runs.

A second edge case is that Save does nothing at all while mPropertyList is null, and does not call its listener. The field's own comment says so. If onClick began an attempt before the first Refresh, the save listener would never arrive and the controls would stay held. So the click returns early when mStarting is set or mPropertyList is null. With a null sheet the old code did nothing visible either, because Save ignored the call, so the early return loses no behaviour.

The controls are held with setEnabled, not setVisibility. Refresh owns visibility: both buttons are hidden with an empty sheet, and the barcode button is hidden at memory number 0. I do not want the two concerns to overwrite each other. ApplyStartState enables the Start and barcode buttons only when mStarting is false. It checks both button fields for null, because EndStart can be reached from OnBeforeLeaveChannel, which may run when no view exists. ApplyStartState is also called at the end of onCreateView, so a recreated view picks up a start that is still running. The property picker gets a guard at the top of OnPropertyClicked so that no values are edited while a start is being saved or sent. The start uses the model's buffer, so edits made then would be ignored for this run, which is confusing.

The navigation hooks gain AbortStart, which ends the current attempt if there is one. OnBeforeLeaveChannel and OnBeforeChangedMemoryNo call it before their Save(null). OnBackPressedFromActivity calls it before its save, so the user's choice of the main screen is not overridden by a later GoDoing. Each of these still saves exactly as before and still returns what it returned. If OperationStart has already been sent when the user leaves, the run on the device is not undone. Only the info read and the doing screen are skipped, and the main screen probably shows the running channel anyway.

On success of the info read, RunReadInfo ends the attempt before calling GoDoing, so the buttons are free if the user comes back to this screen. All three failure callbacks end the attempt only if it is still current. A stale failure must not cancel a newer attempt.

Now the double tap again with the new code. The first tap sets mStarting, makes the serial 1, copies the sheet and writes. The second tap finds mStarting true and returns, so one dialog opens after the write succeeds. Confirming gives serial 3, because serial 2 was used up when the save attempt ended. If the channel is left during the battery status read, the serial moves to 4, the read's success callback sees 3 not equal to 4 and stops, and no OperationStart is sent.

A test should check the following. Two taps with an edited sheet produce one OperationWrite and one dialog. A failure at each of the three steps leaves the Start button enabled. An abort between steps keeps the next operation from being issued and keeps GoDoing from being called. Back still calls GoMain after the save. Tapping Start before the first Refresh does nothing and leaves the button enabled.

@@ -43,6 +43,16 @@
 	 * calling its listener, while it is null.
 	 */
 	private LinkedHashMap<Short, GrPropertyItem> mPropertyList;
+	/**
+	 * True while a discharge start is being saved or sent. The Start and barcode buttons are
+	 * disabled and the picker does not open during that time.
+	 */
+	private boolean mStarting = false;
+	/**
+	 * Number of the current start attempt. Every begin and end moves it on, so callbacks of an
+	 * attempt that has ended find a different number and do nothing.
+	 */
+	private int mStartSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -57,6 +67,9 @@
 				new GrPropertyView.OnPropertyClickedListener() {
 					@Override
 					public void OnPropertyClicked(GrPropertyItem item) {
+						// Values cannot be changed while a start is being saved or sent.
+						if (mStarting)
+							return;
 						// Only range items open a value picker; clicks on other item types do
 						// nothing.
 						if (item instanceof GrPropertyItemRange) {
@@ -93,73 +106,27 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Before the first Refresh, Save has no sheet and would never answer, so nothing
+				// starts then. A second tap while a start is running is ignored.
+				if (mStarting || mPropertyList == null)
+					return;
 				// Saving first means the start request runs only after edited settings have been
 				// written, or at once if nothing changed.
+				final int serial = BeginStart();
 				Save(new OperationBase.OnOperationResultListener() {
 					@Override
 					public void OnOperationResultSuccess() {
-						String message = "";
-						// A cell count of 0 selects a fixed message; otherwise the count is
-						// formatted into the template.
-						if (mModel.GetInfoBattCells() == 0)
-							message = STR.LANG(R.string.L25001);
-						else
-							message = String.format(STR.LANG(R.string.L25002), mModel.GetInfoBattCells());				
-						
-				  		final DialogDoing dlg = new DialogDoing(getActivity());
-				  		dlg.SetTitle(STR.LANG(R.string.L20005));
-				  		// The first flag is false here, while the cycle screen passes true.
-				  		dlg.Build(message, mModel.GetChargeModeList(), mModel.GetDischargeModeList(), false, true);
-				  		dlg.AddButtons(new String[] {STR.LANG(R.string.L10002), STR.LANG(R.string.L10034) });
-				  		dlg.SetOnDialogResultListener(new GrDialogBase.OnDialogResultListener() {
-				  			@Override
-				  			public boolean OnDialogResult(GrDialogBase dialog, int position) 
-				  			{
-				  				if (position == 1) {
-				  					DialogDoing dlg = (DialogDoing)dialog;
-				  					// Only the discharge mode is taken from the dialog. Narrowing
-				  					// to byte later wraps values above 127, so 130 is sent as
-				  					// -126.
-				  					final short dischargeMode = (short)dlg.GetDischargeMode();
-									// Each operation is issued from the previous one's success
-									// callback: battery status, start, info, then the doing
-									// screen. A failure stops the chain at that step.
-									mCommunicator.ActionOperation(new OperationReadBatteryStatus(new OperationBase.OnOperationResultListener() {
-										@Override
-										public void OnOperationResultSuccess() {
-											mCommunicator.ActionOperation(new OperationStart(new OperationBase.OnOperationResultListener() {
-												@Override
-												public void OnOperationResultSuccess() {
-													mCommunicator.ActionOperation(new OperationReadInfo(new OperationBase.OnOperationResultListener() {
-														@Override
-														public void OnOperationResultSuccess() {
-															MainContext.GetInstance().GoDoing();
-														}
-														@Override
-														public void OnOperationResultFail(int errorCode) {
-														}												
-													}));
-												}
-												@Override
-												public void OnOperationResultFail(int errorCode) {
-												}
-											}, (short)Model.OPSTART_DCH, (byte)0, (byte)dischargeMode, mModel.GetDischargeBuffer()));
-										}
-										@Override
-										public void OnOperationResultFail(int errorCode) {
-											
-										}
-									}, (short)Model.OPSTART_DCH, (byte)0, (byte)dischargeMode));	
-				  				}
-									
-	  							return true;
-				  			}
-						});					
-				  		dlg.show();							
+						if (IsCurrentStart(serial) == false)
+							return;
+						// The mode dialog is modal, so the controls are released while it is
+						// open and only the chosen mode begins a new attempt.
+						EndStart();
+						AskDischargeMode();
 					}	
 					@Override
 					public void OnOperationResultFail(int errorCode) {
-						
+						if (IsCurrentStart(serial))
+							EndStart();
 					}
 				});
 			}			
@@ -174,10 +141,86 @@
 			}			
 		});
 		
+		// A recreated view takes over a start that is still running.
+		ApplyStartState();
 		mModel.SetViewState(Model.VIEW_STATE_DISCHARGE);
 
 		return view;
 	}	
+
+	/**
+	 * Asks for the discharge mode. Only the second button begins the operations. Any other
+	 * answer leaves the controls free for another try.
+	 */
+	private void AskDischargeMode()
+	{
+		String message = "";
+		// A cell count of 0 selects a fixed message; otherwise the count is formatted into the
+		// template.
+		if (mModel.GetInfoBattCells() == 0)
+			message = STR.LANG(R.string.L25001);
+		else
+			message = String.format(STR.LANG(R.string.L25002), mModel.GetInfoBattCells());
+
+		final DialogDoing dlg = new DialogDoing(getActivity());
+		dlg.SetTitle(STR.LANG(R.string.L20005));
+		// The first flag is false here, while the cycle screen passes true.
+		dlg.Build(message, mModel.GetChargeModeList(), mModel.GetDischargeModeList(), false, true);
+		dlg.AddButtons(new String[] {STR.LANG(R.string.L10002), STR.LANG(R.string.L10034) });
+		dlg.SetOnDialogResultListener(new GrDialogBase.OnDialogResultListener() {
+			@Override
+			public boolean OnDialogResult(GrDialogBase dialog, int position) 
+			{
+				if (position == 1) {
+					DialogDoing dlg = (DialogDoing)dialog;
+					// Only the discharge mode is taken from the dialog. Narrowing to byte later
+					// wraps values above 127, so 130 is sent as -126.
+					final short dischargeMode = (short)dlg.GetDischargeMode();
+					RunReadBatteryStatus(BeginStart(), dischargeMode);
+				}
+				return true;
+			}
+		});
+		dlg.show();
+	}
+
+	/** Begins a start attempt, holds the controls and returns the number of the attempt. */
+	private int BeginStart()
+	{
+		mStartSerial++;
+		mStarting = true;
+		ApplyStartState();
+		return mStartSerial;
+	}
+
+	/** Ends the current attempt, so its remaining callbacks do nothing. */
+	private void EndStart()
+	{
+		mStartSerial++;
+		mStarting = false;
+		ApplyStartState();
+	}
+
+	/** Drops a running start attempt, if any, so it neither continues nor opens the doing screen. */
+	private void AbortStart()
+	{
+		if (mStarting)
+			EndStart();
+	}
+
+	private boolean IsCurrentStart(int serial)
+	{
+		return mStarting && serial == mStartSerial;
+	}
+
+	/** Enables the Start and barcode buttons only while no start runs. Visibility stays with Refresh. */
+	private void ApplyStartState()
+	{
+		if (mButtonStart != null)
+			mButtonStart.setEnabled(mStarting == false);
+		if (mButtonQRCode != null)
+			mButtonQRCode.setEnabled(mStarting == false);
+	}
 
 	@Override
 	public void OnLoad() 
@@ -224,6 +267,61 @@
 	}	
 		
 	/**
+	 * Each operation is issued from the previous one's success callback: battery status, start,
+	 * info, then the doing screen. A failure, or an attempt that has ended meanwhile, stops the
+	 * chain at that step, and a failure frees the controls again.
+	 */
+	private void RunReadBatteryStatus(final int serial, final short dischargeMode)
+	{
+		mCommunicator.ActionOperation(new OperationReadBatteryStatus(new OperationBase.OnOperationResultListener() {
+			@Override
+			public void OnOperationResultSuccess() {
+				if (IsCurrentStart(serial))
+					RunStart(serial, dischargeMode);
+			}
+			@Override
+			public void OnOperationResultFail(int errorCode) {
+				if (IsCurrentStart(serial))
+					EndStart();
+			}
+		}, (short)Model.OPSTART_DCH, (byte)0, (byte)dischargeMode));
+	}
+
+	private void RunStart(final int serial, final short dischargeMode)
+	{
+		mCommunicator.ActionOperation(new OperationStart(new OperationBase.OnOperationResultListener() {
+			@Override
+			public void OnOperationResultSuccess() {
+				if (IsCurrentStart(serial))
+					RunReadInfo(serial);
+			}
+			@Override
+			public void OnOperationResultFail(int errorCode) {
+				if (IsCurrentStart(serial))
+					EndStart();
+			}
+		}, (short)Model.OPSTART_DCH, (byte)0, (byte)dischargeMode, mModel.GetDischargeBuffer()));
+	}
+
+	private void RunReadInfo(final int serial)
+	{
+		mCommunicator.ActionOperation(new OperationReadInfo(new OperationBase.OnOperationResultListener() {
+			@Override
+			public void OnOperationResultSuccess() {
+				if (IsCurrentStart(serial)) {
+					EndStart();
+					MainContext.GetInstance().GoDoing();
+				}
+			}
+			@Override
+			public void OnOperationResultFail(int errorCode) {
+				if (IsCurrentStart(serial))
+					EndStart();
+			}
+		}));
+	}
+
+	/**
 	 * Writes the discharge sheet only when it differs from the model, copying into the model first
 	 * so the fetched buffer holds the edits. If nothing changed, l is called directly; with l
 	 * null, nothing is notified.
@@ -245,7 +343,10 @@
 	@Override
 	public boolean OnBackPressedFromActivity() 
 	{
-		// The main screen opens only after the save succeeds. The method returns true regardless.
+		// A running start is dropped first, so its callbacks do not open the doing screen after
+		// the main one. The main screen opens only after the save succeeds. The method returns
+		// true regardless.
+		AbortStart();
 		Save(new OperationBase.OnOperationResultListener() {
 			@Override
 			public void OnOperationResultSuccess() {
@@ -263,13 +364,17 @@
 	@Override
 	public void OnBeforeLeaveChannel() 
 	{
-		// Saves pending edits for the channel being left, with no follow-up action.
+		// A running start belongs to the channel being left and is dropped. Pending edits are
+		// saved with no follow-up action.
+		AbortStart();
 		Save(null);
 	}
 
 	@Override
 	public void OnBeforeChangedMemoryNo() 
 	{
+		// A running start belongs to the memory being left and is dropped.
+		AbortStart();
 		Save(null);
 	}
 
